The chat participants tests only follow the add and delete forms along the path where everything is filled in and confirmed. Nothing pins down what the host gets partway: a form that lacks a name or the number, a client number that is one digit short, or a delete that has been tapped but not yet confirmed. A regression there could send half-empty participants, lock the name field too early or remove someone without asking, and the suite would still pass. Please cover these unfinished states while keeping every existing check.

The header describes two tests. One adds, edits and deletes an SMS participant, and the other types the client's own number. Both are stories of success: each form ends up complete and each action goes through. What a host meets on the way there, with a field still empty or a question still open, is where a form screen tends to go wrong, and that is the part I want held in place.

The client number test shows the gap most clearly. It commits all ten digits, 6175550199, in a single call and then looks at the result: the number reads +16175550199, the first name holds the client's name and the field is locked. Those checks say that a full match is recognised. They say nothing about when. A form that matched on a prefix, or that locked the name as soon as any digit arrived, would satisfy them equally well.

So I split the typing at the last digit. After 617555019 the first name must still be empty, its field must still accept text and the add button must be off. Then the final 9 goes in and the present assertions follow unchanged. With a form that matches too eagerly, today's lines pass, because they only look after the tenth digit; the new lines fail at the empty-name check. With a correct form both versions pass and reach the same state.

Stopping one digit short is deliberate. Three or six digits would also be incomplete, but nine is the nearest miss, so it catches a match on any shorter prefix of the number. I don't assert what the editor returns for the partial number, because how it renders an unfinished number is its own affair and I would only be guessing. Sending the digits in two commits is also closer to a keyboard than one block of ten. It does assume that a second input connection continues where the first left off, which is probably so for a text editor but is worth confirming when the test first runs.

The delete step has a similar hole. Its comment says that delete first asks for confirmation and that tapping the confirm text is what sends the delete. The code relies on the dialog appearing, since it taps the confirm text, but a screen that sent the request on the first tap and showed the dialog as well would still end with the participant gone. Checking that the document for id 12 is still stored while the question is open turns the comment into something the test enforces.

For that check to mean anything, a premature request needs a chance to arrive. Reading the store straight after the click might simply win a race against it, so I let the app idle for 300 ms first. The confirm tap and the returned result then run as they do now.

The third piece is the add form with parts missing, and it deserves its own method. Threading it through the long first test would mix two purposes and make a failure harder to read. The new test fills the form names first: a first name only, then both names, and the button must stay off each time because there is no number. Next it clears the first name and types 2025550143, which should read +12025550143 since no country is picked. The number and last name are there, the first name is not, so the button must still be off.

From that point it also checks the way back. Restoring the first name turns the button on, clearing the last name turns it off again, and refilling it turns it on once more. The enabled checks matter as much as the disabled ones, because a button that never came on would otherwise pass all the negative assertions. Clearing a field that was already good is the case a form misses when it only recomputes its state as fields become filled. Each assertion about a missing part carries a short message, so a failure says which one slipped through.

I considered pressing the button while it is disabled and decided against it. A programmatic click on a disabled Android view can still run its listener, so that would test the harness's way of clicking and not what a finger can do. Instead the test counts the stored SMS participants before opening the form and compares at the end, which shows that filling and clearing fields sends nothing by itself. I compare with the count taken at the start and not with a literal, so the test doesn't depend on how many entries the seed holds. I leave out names made only of spaces, because nothing here says how the form should treat them.

Beyond that, the only other needs are the extra JUnit import for the non-null check and a header that describes three tests, including the stricter client case. No existing assertion is loosened or dropped, and sign-out still follows every test.

@@ -5,13 +5,16 @@
  * chat's title into the participant list. The first test adds, edits and deletes an SMS
  * participant, checking both the reloaded list and the server documents that JobSteps.stored reads
  * back. The second types the client's own number and checks that the client is added as an sms
- * participant of the work order's conversation. tearDown signs out after every test so that no
- * account carries into the next one.
+ * participant of the work order's conversation, and that the form does not take the client's name
+ * before the number is whole. The third leaves parts of the add form empty and checks that it
+ * cannot be sent. tearDown signs out after every test so that no account carries into the next
+ * one.
  */
 package com.gartavex.gartavex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,6 +165,10 @@
         app.click(remove.findViewById(R.id.delete_button));
         // Delete first asks for confirmation; tapping the dialog's confirm text is what sends the
         // delete.
+        // Until then the participant stays stored. The idle gives a request sent too early the time
+        // to reach the server.
+        app.idle(300);
+        assertNotNull(JobSteps.stored("rpn/sms-participants/12"));
         JobSteps.tap(app, remove.getString(R.string.alert_delete_sms_ok));
         JobSteps.returnResult(app, participants, remove);
         // waitUntil polls for the row's absence, which waitForText cannot express.
@@ -178,9 +185,16 @@
         ChatSMSParticipantActivity add = app.waitFor(ChatSMSParticipantActivity.class);
         EditText first = add.findViewById(R.id.first_name);
         PhoneNumberEditor phone = add.findViewById(R.id.phoneNumber);
-        // No country is picked here, and the digits take the +1 prefix. Because the result matches
-        // the client's own number, the form fills in the client's first name and locks that field.
-        phone.onCreateInputConnection(new EditorInfo()).commitText("6175550199", 1);
+        // One digit short of the client's number is nobody's number yet: the name stays empty and
+        // open for typing, and there is nothing to add.
+        phone.onCreateInputConnection(new EditorInfo()).commitText("617555019", 1);
+        assertEquals("", first.getText().toString());
+        assertTrue(first.isEnabled());
+        assertFalse(add.findViewById(R.id.add_button).isEnabled());
+        // No country is picked here, and the digits take the +1 prefix. Because the last digit makes
+        // the result match the client's own number, the form fills in the client's first name and
+        // locks that field.
+        phone.onCreateInputConnection(new EditorInfo()).commitText("9", 1);
         assertEquals("+16175550199", phone.getPhoneNumber());
         assertEquals("Alex", first.getText().toString());
         assertFalse(first.isEnabled());
@@ -199,4 +213,41 @@
         assertEquals("sms", added.getString("type"));
         assertEquals("Morgan", added.getJSONObject("participant").getString("last_name"));
     }
+
+    /** A form that lacks the number or one of the names cannot be sent. */
+    @Test
+    public void incompleteFormCannotBeAdded() throws Exception {
+        ChatParticipantsActivity participants = openParticipants();
+        int before = JobSteps.stored("rpn/sms-participants").getJSONArray("data").length();
+        app.click(participants.findViewById(R.id.add));
+        ChatSMSParticipantActivity add = app.waitFor(ChatSMSParticipantActivity.class);
+        SubmitButton addButton = add.findViewById(R.id.add_button);
+        EditText first = add.findViewById(R.id.first_name);
+        EditText last = add.findViewById(R.id.last_name);
+        PhoneNumberEditor phone = add.findViewById(R.id.phoneNumber);
+
+        // The names alone are not enough.
+        first.setText("Guest");
+        assertFalse("first name only", addButton.isEnabled());
+        last.setText("Caller");
+        assertFalse("no number", addButton.isEnabled());
+
+        // Nor is the number with only one of the names.
+        first.setText("");
+        phone.onCreateInputConnection(new EditorInfo()).commitText("2025550143", 1);
+        assertEquals("+12025550143", phone.getPhoneNumber());
+        assertFalse("no first name", addButton.isEnabled());
+        first.setText("Guest");
+        assertTrue(addButton.isEnabled());
+
+        // Clearing a field of a complete form turns the button off again.
+        last.setText("");
+        assertFalse("last name cleared", addButton.isEnabled());
+        last.setText("Caller");
+        assertTrue(addButton.isEnabled());
+
+        // Filling in the form sends nothing by itself.
+        app.idle(300);
+        assertEquals(before, JobSteps.stored("rpn/sms-participants").getJSONArray("data").length());
+    }
 }
